When someone saves a new security reminder with the name or the time left blank, the reminder is discarded without any message, so it can look as if it was saved. Tell the user that nothing was added and which field still needs filling in.

The save handler of the add dialog trims both inputs and calls JswPrefs.addCustomSchedule only if name and time are both non-blank. That condition has no else branch, so a rejected input produces no feedback at all. A button set through setPositiveButton normally dismisses its dialog on click, so the user sees the dialog close exactly as it does after a successful save. The only hints of failure are that the "提醒已添加" toast does not appear and the list gains no new entry, which is easy to miss.

I want the rejected case to answer through a toast, because the successful case already does. A single generic message would be smaller, but the handler knows which value is blank, so the message can name it. I put the choice of wording in a small private function that returns null when both values are present. The handler then uses that one result both to decide whether to save and to pick the text, so the check and the message cannot drift apart. Keeping the dialog open with inline errors would be kinder still, but it means taking over the button's click after the dialog is shown. That depends on what JswDialogHelper.show does with the builder, which would have to be checked first. The typed text is therefore still lost on a rejected save.

Take the name "巡检" with a time of three spaces. The time trims to an empty string, so today nothing is stored and nothing is shown. With the new check, nothing is stored either, but the toast reads "提醒未添加：请填写时间". With both fields empty, the toast asks for the name and the time together.

The rule for what counts as valid stays the same, and a complete entry is still stored and confirmed with the existing toast. The comment above the condition says that no toast appears, so it has to change too. A test should cover the four combinations of blank and filled fields, and check that addCustomSchedule is reached only when both are filled.

@@ -72,12 +72,15 @@
                         val name = etName.text?.toString()?.trim().orEmpty()
                         val time = etTime.text?.toString()?.trim().orEmpty()
                         // If either field is empty or only whitespace after trimming, nothing is
-                        // saved and no toast appears.
-                        if (name.isNotBlank() && time.isNotBlank()) {
+                        // saved and a toast says which field is missing.
+                        val problem = missingFieldMessage(name, time)
+                        if (problem == null) {
                             JswPrefs.addCustomSchedule(name, time)
                             scheduleAdapter.update(JswPrefs.getSchedules())
                             refreshSummary(summary)
                             Toast.makeText(this, "提醒已添加", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                         }
                     }
                     .setNegativeButton("取消", null)
@@ -96,4 +99,15 @@
             "安防提醒已关闭"
         }
     }
+
+    /**
+     * Names whichever field of the add dialog is still blank. Returns null when both are filled in
+     * and the reminder can be saved.
+     */
+    private fun missingFieldMessage(name: String, time: String): String? = when {
+        name.isBlank() && time.isBlank() -> "提醒未添加：请填写提醒名称和时间"
+        name.isBlank() -> "提醒未添加：请填写提醒名称"
+        time.isBlank() -> "提醒未添加：请填写时间"
+        else -> null
+    }
 }
